Kind 5 is meant to store a short prefix of at most 60 characters. The prefix is counted in UTF-16 units, though, so the cut can fall between the two halves of a surrogate pair. Rare CJK characters and emoji lie outside the Basic Multilingual Plane. In a course app built around characters, any of them sitting at the boundary leaves a lone high surrogate at the end of the stored text, and that can render as a replacement box or break later encoding. The stored prefix should never end in half a character, and it should still respect the 60-unit limit.

Kind 5 casts the incoming value to a String and checks it with m9.k_2.f. It then stores whatever u9.n_2.T0(60, text) returns. The comment above that call says the step keeps at most the first 60 characters, and the class header calls the result a 60-character prefix. I rely on that comment for what the call does. "Characters" there means Java chars, which are UTF-16 code units, not the code points a user sees.

That difference matters in this app. The file deals in scripts, characters, brush tools and recall cues, so the text passing through kind 5 can easily hold CJK ideographs. Many of the rarer ones live in the supplementary planes, and so do emoji. Each of these takes two chars: a high surrogate followed by a low surrogate. A cut at exactly 60 units splits such a pair whenever the pair starts at index 59. The stored string then ends in an unpaired high surrogate. That is not well-formed text. It usually renders as a replacement glyph. Encoding it as UTF-8 with a strict encoder fails, and a lenient encoder turns it into a question mark. The state holds this broken value, and anything that reads it later inherits the problem.

Here is a concrete case. Take a string made of "A" followed by forty supplementary ideographs, 81 units in total. The pairs start at odd indices 1, 3, 5, and so on, so index 59 is the high half of a pair. Under the present line the stored value is "A", then 29 complete ideographs, then a lone high surrogate: 60 units, one of them garbage. What I want stored is "A" followed by the 29 complete ideographs, 59 units, with the broken half-character gone. Now take a string of plain ASCII of length 100. The present code stores its first 60 characters, and the new code must store exactly the same thing.

There are two ways to fix this. One is to count the limit in code points and keep up to 60 whole code points, which could produce up to 120 units. The other is to keep the 60-unit ceiling and back off by one when the cut would split a pair. I prefer the second. The limit of 60 might be there because something downstream assumes a bound in chars, such as a field width, a stored column or a layout measurement. Whatever probably reads this state has only ever seen strings of 60 units or fewer, and I do not want to double that silently. Backing off by one keeps every result within the old bound. It changes results only in exactly the cases that are broken today.

I also consider keeping the call to u9.n_2.T0 and adjusting its count argument. The comment only tells me that it keeps at most that many characters. I would rather not lean on anything more about it. A small private static helper in this class does the job with String.length, String.charAt, String.substring and Character.isHighSurrogate, all from the standard library. The rule then sits next to the one place that uses it, and it is easy to read and test.

The helper takes the text and the limit. If the text is no longer than the limit, it returns the text unchanged. That keeps short inputs identical to today, and it avoids any index arithmetic on them. Otherwise it starts the cut at the limit. If the char just before the cut is a high surrogate, it moves the cut back by one. Then it returns the substring up to the cut. I guard the back-off with a check that the cut is above zero, so a limit of zero cannot step to a negative index, although kind 5 always passes 60.

I only check for a high surrogate at position limit minus one. I do not also require a low surrogate at position limit. If the input itself holds an unpaired high surrogate there, dropping it does no harm. The stored result would otherwise end in that same broken half, so leaving it out only makes the value cleaner. The check also stays to a single condition, which keeps it obviously correct.

One case stays untouched: a string of 60 units or fewer that ends in a lone high surrogate. That string is already malformed, and it arrives whole. Changing it is not the job of a prefix step, and the length check returns it as is. Inputs that are short enough are never altered. That matches today's behaviour for them.

Nothing else in the switch changes. Kind 5 keeps its m9.k_2.f check with the "it" label, so a null still fails there before the state is written, as it does now. The other string kinds, 2, 6, 7, 11, 13, 16 and 17, store their input whole and never truncate, so they cannot split anything and need no change. No caller constructs kind 5 with different expectations about length. The only observable difference is that a prefix that used to end in half a pair is now one unit shorter.

Two comments become inaccurate and have to be updated. The comment inside case 5 says the step keeps at most the first 60 characters. It should now say that it keeps one fewer when the sixtieth is the first half of a pair, so a supplementary character is dropped whole. The class header's "a 60-character prefix" should describe a prefix of at most 60 characters that never splits a surrogate pair. The helper gets its own short doc comment explaining the rule.

A test should pin down four things. First, a pure ASCII string longer than 60 still comes back as exactly its first 60 chars. Second, a string of 60 units or fewer comes back unchanged. Third, the "A" plus forty supplementary ideographs example yields 59 units, ending on a complete low surrogate. Fourth, a string of forty supplementary ideographs with no leading "A" yields exactly 60 units, 30 whole characters, because index 59 is a low surrogate there and no back-off happens. A check that the result's last char is never a high surrogate for inputs longer than 60 covers the general property. That check belongs alongside the fixed examples.

@@ -1,8 +1,9 @@
 /*
  * Turns one incoming value into a write on a single shared MutableState, with kind choosing how
  * the value is cast and what is stored. Most kinds store the value as given. A few derive it
- * first: a v0.b_2.o result for an entry, an entry id, a 60-character prefix, a DayActivity built
- * from a forecast day, or a source's text. Kind 21 instead reads the state to build a description
+ * first: a v0.b_2.o result for an entry, an entry id, a prefix of at most 60 characters that never
+ * splits a surrogate pair, a DayActivity built from a forecast day, or a source's text. Kind 21
+ * instead reads the state to build a description
  * string and registers a StateUpdateAction over the same state. Each branch returns y8.x_2.a, and
  * any kind not matched by a case, including 29, takes the default branch.
  */
@@ -64,8 +65,10 @@
             case 5:
                 String text = (String) obj;
                 m9.k_2.f(text, "it");
-                // Keeps at most the first 60 characters.
-                this.state.setValue(u9.n_2.T0(60, text));
+                // Keeps at most the first 60 characters, one fewer when the 60th is the first half
+                // of a surrogate pair, so a character outside the Basic Multilingual Plane is
+                // dropped whole rather than cut in two.
+                this.state.setValue(prefixKeepingPairs(text, 60));
                 return y8.x_2.a;
             case 6:
                 String text2 = (String) obj;
@@ -200,4 +203,20 @@
                 return y8.x_2.a;
         }
     }
+
+    /**
+     * Returns at most the first limit chars of text. When the cut would fall right after the high
+     * half of a surrogate pair, that half is left out as well, so the result never ends in half a
+     * code point. Text no longer than limit is returned unchanged.
+     */
+    private static String prefixKeepingPairs(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
